The recipes section of the accessory details screen gives the user no sense of what is happening. While the recipes load, and whenever loading fails, the accessory name and descriptions in the list header do not appear at all. An empty result shows nothing, not even a message. A failed load cannot be retried. Coming back from a recipe card starts the whole lookup again. The screen should show the header straight away and say when recipes are loading, when there are none, and when loading failed, with a way to try again. Recipes already loaded should be kept when the user returns.

Today `onCreateView` inflates the layout and builds a header view holding the accessory name, the description and the "things you can make" text. It adds that header to `listView`, starts a `GetRecipesToTryAsyncTask` and returns. The only place an adapter is ever set is `onTaskFinished`, and only when the result is non-null. The comments beside the task and in `onTaskFinished` claim that until then, or after a null result, "the list shows only the header". That is not how `ListView` behaves. Without an adapter it lays out no children at all, and header views count as children. So while the lookup runs, the name and descriptions are simply missing. The image is outside the list and does show.

The failure case is worse. When the task hands back null, no adapter is ever installed, so the header never appears on that visit. The accessory's own text is lost because of a recipe lookup that failed. When the task returns an empty list, the header does show, but nothing tells the user that no recipes exist, and the screen looks unfinished.

There is also no way to recover from a failure. `GetRecipesToTryAsyncTask` is an `AsyncTask`, which can run only once, and the fragment keeps no reference to a result or a way to ask again. Leaving the screen and coming back is the only path.

The fragment opens recipe cards through `AirfryerUtility.addFragment(..., true)`, which probably puts this fragment on the back stack. On return the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. It starts a new task, and the header vanishes once more until that task finishes. The recipes fetched a moment ago are thrown away because nothing holds them.

My plan has three parts. First, install an adapter right away so the header always renders. Second, add a small status row below the recipes that reports loading, empty or failed, and offers a retry on failure. Third, keep the loaded list in a field on the fragment so a rebuilt view can use it again. These all serve one goal, which is a recipes section that always reflects the real state of the lookup.

For the immediate adapter I use the same `RecipesToTryArrayAdapter` with an empty `ArrayList<ITips>`, passed through the same raw `(List)` cast that `onTaskFinished` already uses. The constructor and `setAdapter` calls move into one helper, so the initial install, the reuse on return and the arrival of results all go the same way. An empty array adapter probably behaves like any array adapter and renders no rows. I considered a throwaway framework adapter instead. That would leave `adapter` pointing at a different type than the click listener expects, so staying with the real class is cleaner.

The status row is a footer. Its contents are tied to this one list, so it should scroll with the recipes and not take over a separate part of the layout. I build it in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a plain `TextView`, with `AbsListView.LayoutParams` set exactly as the header's are. That way I don't depend on layout resources I can't change here. The existing `progressBar` from the layout belongs to the image download, and I leave it alone. The footer is added with `addFooterView(statusRow, null, false)` before the first `setAdapter`, which older platform versions require, just as they do for the header. Because it is not selectable, it never reaches `onItemClick`. Retry is handled by a click listener on the row itself, and `setClickable` turns that on only in the failed state.

The texts are plain constants in the fragment: a loading message, an empty message and a failure message that asks the user to tap. A null result means failure and an empty list means there are no recipes. That matches how the current `onTaskFinished` already treats null as the case to skip. When the list has recipes, the footer is removed with `removeFooterView`. Hiding it with `GONE` would still leave a row slot inside a `ListView`.

For lifetime, `loadedTips` keeps the last non-null result, and `isLoading` records that a task is running. In `onCreateView`, a saved list is shown directly with no lookup. If a task started for an earlier view is still running, the new view just shows the loading state and waits, and the result lands in the current view. Otherwise a fresh task starts. Retrying from the failure row creates a new task each time, since an `AsyncTask` cannot run twice. A new `onDestroyView` clears `listView` and the status views. `onTaskFinished` always clears `isLoading` and records a non-null result, but only touches views while a view exists. A result that arrives while the user is on a recipe card is therefore kept for the return, not dropped.

The item click handler changes in how it turns a list position into an index and in when it returns early. It subtracts `listView.getHeaderViewsCount()` instead of a literal 1. It returns early if `adapter` is null or the index falls outside `getRecipeDetails()`, which can now be empty when the list is rendered. The stored `mRecipeObject` value stays the raw position, as it is today. Whatever reads it probably expects that, so the comment about it stays true and remains in place.

Two examples. Take an accessory whose lookup returns two recipes. Today the list area stays blank while loading, then shows the header and two rows. Tapping list position 1 opens the recipe at index 0. With the new lines the header appears at once with "Loading recipes..." beneath it. Then the two rows appear, the footer is removed, and position 1 still maps to index 0 because there is one header. If the lookup returns null, today the user sees only the image and never the name or descriptions. With the new lines they see the header and the message "Recipes could not be loaded. Tap to try again." A tap shows the loading text and runs a new lookup. An empty list today gives a bare header. Now it gives "No recipes found for this accessory." with a non-clickable row.

Returning from a recipe card today re-runs the lookup and blanks the header until it finishes. Afterwards `loadedTips` is already set, so the rebuilt view shows the same recipes immediately and starts no task. One side effect is that a user returning after a failure gets a fresh attempt automatically, because `loadedTips` is still null and no task is running. That seems like the right behaviour.

Some comments become false and need mending. The one beside the task start now describes the empty adapter and the status row. The note on `isUserRegistered` no longer says a task has always started, since a saved list skips the lookup. It now says only that the value is read on the main thread before any callback. The `onTaskFinished` comment now describes keeping late results instead of dropping them. The caller that creates the fragment and passes `data` through the arguments is unaffected.

A test should pin down several things. The header and loading row are present right after `onCreateView`, before any result. A null result gives a clickable failure row, and clicking it starts exactly one new task. An empty list gives the non-clickable empty row. A non-empty list removes the footer, and clicks map position p to index p minus the header count. Finally, a second `onCreateView` after a successful load starts no task and shows the saved recipes.

@@ -8,14 +8,17 @@
 package com.philips.cl.di.kitchenappliances.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.philips.cl.di.kitchenappliances.adapters.ImageDownloadHandler;
 import com.philips.cl.di.kitchenappliances.adapters.RecipesToTryArrayAdapter;
@@ -28,6 +31,7 @@
 import com.philips.cl.di.kitchenappliances.utils.AirfryerUtility;
 import com.philips.cl.di.kitchenappliances.views.AirFryerMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T_AccessoryDetailsFragment extends BaseFragment implements
@@ -38,6 +42,17 @@
 	private RecipesToTryArrayAdapter adapter;
 	private boolean isUserRegistered;
 	private View inflatedView;
+
+	private static final String LOADING_TEXT = "Loading recipes...";
+	private static final String EMPTY_TEXT = "No recipes found for this accessory.";
+	private static final String ERROR_TEXT = "Recipes could not be loaded. Tap to try again.";
+
+	// Kept on the fragment, not the view, so returning from a recipe card reuses the last result.
+	private List<ITips> loadedTips;
+	private boolean isLoading;
+	private View statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,31 @@
 				.findViewById(R.id.thingsYouCanMakeDetailsTextView);
 		thingsYouCanMakeTextView.setText(recipesToTryCommaDelimitedText);
 
-		GetRecipesToTryAsyncTask task = new GetRecipesToTryAsyncTask(
-				getActivity(), this);
-		// The result comes back through onTaskFinished. Until then the adapter is null and the
-		// list shows only the header.
-		task.execute(tips.getAccessoryId());
+		// The status row sits below the recipes and reports loading, an empty result or a failed
+		// load. Like the header it must be added before the first adapter is set.
+		statusRow = createStatusRow();
+		listView.addFooterView(statusRow, null, false);
+
+		// ListView lays out nothing, not even its header, until it has an adapter, so one goes in
+		// right away and the header and status row show while the recipes load.
+		if (loadedTips != null) {
+			showRecipes(loadedTips);
+			showLoadedState();
+		} else {
+			showRecipes(new ArrayList<ITips>());
+			if (isLoading) {
+				// A load started for an earlier view is still running; its result lands here.
+				showStatus(true, LOADING_TEXT, false);
+			} else {
+				loadRecipes();
+			}
+		}
 
 		
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Read after the task has started, but on the same thread before any callback can arrive,
-		// so the click check sees the current registration state.
+		// Read on the main thread before any task callback can arrive, so the click check sees
+		// the current registration state.
 		isUserRegistered = AirfryerUtility.isRegisteredUser(getActivity());
 
 		return inflatedView;
@@ -121,8 +150,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id){
 
+			if (adapter == null) {
+				return;
+			}
+
 			// position 0 is the list header
-			RecipeDetail recipeDetail = adapter.getRecipeDetails().get(position -1);
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getRecipeDetails().size()) {
+				return;
+			}
+			RecipeDetail recipeDetail = adapter.getRecipeDetails().get(index);
 
 			if (recipeDetail.getLocked() && !isUserRegistered) {
 				return;
@@ -142,6 +179,77 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		statusRow = null;
+		statusProgress = null;
+		statusText = null;
+	}
+
+	private View createStatusRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		statusProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		row.addView(statusProgress);
+
+		statusText = new TextView(getActivity());
+		statusText.setPadding(padding / 2, 0, 0, 0);
+		row.addView(statusText);
+
+		// Only reacts while a failed load is shown; showStatus turns clicking on and off.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!isLoading && loadedTips == null) {
+					loadRecipes();
+				}
+			}
+		});
+		return row;
+	}
+
+	private void loadRecipes() {
+		isLoading = true;
+		showStatus(true, LOADING_TEXT, false);
+
+		GetRecipesToTryAsyncTask task = new GetRecipesToTryAsyncTask(
+				getActivity(), this);
+		// The result comes back through onTaskFinished.
+		task.execute(tips.getAccessoryId());
+	}
+
+	private void showRecipes(List<ITips> listOfTips) {
+		adapter = new RecipesToTryArrayAdapter(getActivity(), (List) listOfTips);
+		listView.setAdapter(adapter);
+	}
+
+	private void showLoadedState() {
+		if (loadedTips.isEmpty()) {
+			showStatus(false, EMPTY_TEXT, false);
+		} else if (listView != null && statusRow != null) {
+			listView.removeFooterView(statusRow);
+		}
+	}
+
+	private void showStatus(boolean loading, String text, boolean retryable) {
+		if (statusRow == null) {
+			return;
+		}
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		statusRow.setClickable(retryable);
+	}
+
+	@Override
 	public void setTitle() {
 		((AirFryerMainActivity) getActivity()).setTitle(tips.getTitle());
 	}
@@ -159,11 +267,23 @@
 	@Override
 	public void onTaskFinished(List<ITips> listOfTips) {
 
-		// A null result leaves the list showing only the header; a result that arrives after the
-		// screen was left is dropped.
-		if (listOfTips != null && getActivity() != null) {
-			adapter = new RecipesToTryArrayAdapter(getActivity(), (List) listOfTips);
-			listView.setAdapter(adapter);
-		}
+		// A null result counts as a failed load and offers a retry. A result that arrives while
+		// the view is gone is kept and shown when the view is built again.
+		isLoading = false;
+		if (listOfTips != null) {
+			loadedTips = listOfTips;
+		}
+
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		if (listOfTips == null) {
+			showStatus(false, ERROR_TEXT, true);
+			return;
+		}
+
+		showRecipes(listOfTips);
+		showLoadedState();
 	}
 }
